The addAll helpers in this message class each carry their own full copy of the code that undoes a partial append when a null value turns up. The four copies are identical, and the order of their steps matters, so a correction to one can easily miss the other three and leave the repeated fields behaving differently. Please have the undo logic live in one place that all four share. Callers must notice nothing: the same elements are left in the list, and the same NullPointerException is thrown with the same message.

Each of the four append loops notes the list size in start, then walks the values and adds them one by one. When a value is null, the loop builds a message from target.size() - start, counts index down from the current size to start while removing elements, and throws a NullPointerException with that message. Those six lines are the same in all four places, down to the variable names. Nothing in them depends on which repeated field is being filled, because they only touch target and start.

This part deserves a single home more than the lines around it because its order is easy to get wrong. The offset in the message comes from the live size of target, so it has to be computed before the first removal. If someone tidies one copy and moves the message below the while loop, the size is back to start by then and the offset is always 0. That slip would compile, still throw the right exception type and still restore the list, so it could sit unnoticed in one copy while the other three stay correct.

I put the six lines' work into one private static method, rollBackAppend, which takes target and start, removes what was appended and returns the message. Each loop then throws new NullPointerException(rollBackAppend(target, start)). I considered having the method throw, or build and return the exception itself. Returning the text keeps the exception's construction in the loop that met the null, so the top of the stack trace remains the helper the caller invoked, and the throw stays in plain sight where the compiler and a reader both see that the loop ends there.

The loops as a whole look alike too, and they could be pulled together along with the rollback. I stop at the rollback on purpose. What remains in each loop is a null test and a plain add, with no ordering trap, while the undo step is where four copies can drift in a way that matters. Keeping the step small also makes it simple to check that behaviour is unchanged, and it does not rule out sharing more later. I also leave the removal as a countdown with remove(index) instead of clearing a sublist, since the list types behind target probably have their own mutability rules and I would rather not exercise a different method on them.

Take a list that already holds two elements and the values a and null. Under the present lines start is 2, a is added and the size becomes 3. The null gives an offset of 3 - 2, which is 1, and index drops to 2, so a is removed; it then drops to 1 and the loop ends. The exception carries the text for index 1 and the list has its two elements again. Under the new lines rollBackAppend receives the same list and start of 2, computes the same 1, removes the same position and hands the text back to be thrown.

The other edge is a null in first position. With an empty list and a single null value, start is 0 and the size is 0, so the offset is 0, index goes straight to -1 and nothing is removed. The shared method gives the same result because the bound is still index >= start. Without any null value the method is never reached, so the ordinary append path is untouched.

The new method is private and uses only List and the TextJoin call that is already there, so no import is needed and no signature changes. Its comment records that the offset is taken before the removal, since that is the one thing a later reader must not disturb.

A test should pin down, for each of the four helpers, that a null after some good values leaves the earlier contents exactly as they were and that the message names the offset within the values, not within the list. Starting from a list that is not empty matters there, because with start at 0 the two numbers coincide. A null in first position is worth a case as well.

@@ -94,12 +94,7 @@
     int start = target.size();
     for (Object value : values) {
       if (value == null) {
-        String message = com.textjoin.TextJoin.surround(target.size() - start, "Element at index ", " is null.");
-        int index = target.size();
-        while (--index >= start) {
-          target.remove(index);
-        }
-        throw new NullPointerException(message);
+        throw new NullPointerException(rollBackAppend(target, start));
       }
       target.add(value);
     }
@@ -130,12 +125,7 @@
     int start = target.size();
     for (Object value : values) {
       if (value == null) {
-        String message = com.textjoin.TextJoin.surround(target.size() - start, "Element at index ", " is null.");
-        int index = target.size();
-        while (--index >= start) {
-          target.remove(index);
-        }
-        throw new NullPointerException(message);
+        throw new NullPointerException(rollBackAppend(target, start));
       }
       target.add(value);
     }
@@ -158,12 +148,7 @@
     int start = target.size();
     for (Object value : values) {
       if (value == null) {
-        String message = com.textjoin.TextJoin.surround(target.size() - start, "Element at index ", " is null.");
-        int index = target.size();
-        while (--index >= start) {
-          target.remove(index);
-        }
-        throw new NullPointerException(message);
+        throw new NullPointerException(rollBackAppend(target, start));
       }
       target.add(value);
     }
@@ -186,15 +171,25 @@
     int start = target.size();
     for (Object value : values) {
       if (value == null) {
-        String message = com.textjoin.TextJoin.surround(target.size() - start, "Element at index ", " is null.");
-        int index = target.size();
-        while (--index >= start) {
-          target.remove(index);
-        }
-        throw new NullPointerException(message);
-      }
-      target.add(value);
-    }
+        throw new NullPointerException(rollBackAppend(target, start));
+      }
+      target.add(value);
+    }
+  }
+
+  /**
+   * Undoes a partial append for the addAll helpers and returns the text for their exception. The
+   * offset of the null value is taken from the size of target before anything is removed; then
+   * the elements from the end back to start are removed, which leaves what was there before the
+   * append.
+   */
+  private static String rollBackAppend(List target, int start) {
+    String message = com.textjoin.TextJoin.surround(target.size() - start, "Element at index ", " is null.");
+    int index = target.size();
+    while (--index >= start) {
+      target.remove(index);
+    }
+    return message;
   }
 
   /**
